The reader menu's title bar handles `readerMode` 1 inconsistently. That mode is meant to hide the shelf, batch order and share controls, but a share event that arrives during it puts the share controls back on screen. After the mode is left, only the shelf controls return on the next bind, while batch order and any share controls that were showing stay hidden. Share controls should stay hidden throughout mode 1, and binding a book in any other mode should bring back whatever the mode suppressed. Batch order must still stay hidden in single layout.

The title bar decides what to show in two places that do not agree. `bindData` treats `readerMode` 1 as the mode that hides the shelf, batch order and share controls. The share event observer sets `tvShare` and `ivShare` to `VISIBLE` without looking at the mode at all, and its own comment says so. The result therefore depends on which of the two runs last, not on the mode.

The second half of the problem is in `bindData` itself. The branch for other modes sets the two shelf views to `VISIBLE`, but the comment above the check states that batch order and share visibility are left as they were. That is harmless if mode 1 was never active. Once a bind in mode 1 has set those views to `GONE`, leaving them alone means leaving them hidden. The binding for the main menu holds a `MenuTitleComp`, so the same instance is probably bound repeatedly as the menu is used, and a mode change between binds is then an ordinary case.

Take a bar whose batch order is visible, bound with `readerMode` 0, then 1, then 0 again. Today `ivBatchOrder` goes `VISIBLE`, `GONE`, `GONE`, while `ivAddShelf` goes `VISIBLE`, `GONE`, `VISIBLE`. With the new lines `ivBatchOrder` follows the same sequence as the shelf icon. For sharing, take a bind in mode 1 followed by a share event: today `ivShare` ends up `VISIBLE`, and afterwards it stays `GONE` until a bind in another mode shows it.

The obvious fix is to set batch order and share to `VISIBLE` in the other branch, next to the shelf views. I don't want that, because it would also show controls that were hidden for a different reason. Batch order is hidden by `hideBatchOrderIfNeeded` in single layout, and the share controls are probably meant to stay out of sight until share info arrives, since their event handler is what shows them. So I remember what mode 1 suppressed, in `batchOrderHiddenByMode` and `shareHiddenByMode`, and restore only that. A bar that never enters mode 1 keeps its present visibility on every bind.

The flags have to survive repeated binds. On a second bind in mode 1 the views are already `GONE`, so I only ever set a flag to true when the icon is currently `VISIBLE`; assigning the comparison result directly would erase the memory on that second bind. I check the icon alone for each pair, because the icon and its label change visibility together in these places. The check also has to run before the branch hides anything, so it goes at the top of it.

The share observer needs the same memory. If the event arrives in mode 1, the controls must not appear, but a later bind in another mode should show them, even if they had never been visible before. Setting `shareHiddenByMode` in that case covers it. The share info is still stored whichever mode is active, so once the controls return, a tap has something to share. Outside mode 1 the event shows both views exactly as it does now.

Single layout needs one more check. If batch order was visible when mode 1 hid it and the layout has become single by the time the mode is left, restoring it would break the rule in `hideBatchOrderIfNeeded`. I therefore require `isSingleLayout()` to be false as well, and keep the flag set until the views are really restored. The comment on that function says `bindData` never sets these views back to `VISIBLE`, which stops being true, so it has to be reworded.

Tests should pin the 0, 1, 0 sequence for batch order, the same sequence with two consecutive binds in mode 1, and a share event delivered in mode 1 followed by a bind in mode 0. They should also confirm that single layout keeps batch order hidden after the mode is left, and that share stays hidden on a bind in mode 0 if it was hidden beforehand and no share event has arrived. One limit remains: controls come back on the next bind, not at the moment the preference changes, which matches how the shelf controls already behave.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * Called from initView. bindData never sets these views back to VISIBLE, so in single layout
-     * batch order stays hidden unless other code changes it.
+     * Called from initView. bindData sets these views back to VISIBLE only after readerMode 1 hid
+     * them and only outside single layout, so in single layout batch order stays hidden unless
+     * other code changes it.
      */
     fun hideBatchOrderIfNeeded() {
         if (ReaderConfigHelper.isSingleLayout()) {
@@ -225,6 +226,17 @@
     private var addShelfState: Int = 0
 
     /**
+     * True while batch order is hidden only because of readerMode 1, so that bindData can bring it
+     * back once the mode is left.
+     */
+    private var batchOrderHiddenByMode: Boolean = false
+
+    /**
+     * Same for the share controls; also set when a share event arrives during readerMode 1.
+     */
+    private var shareHiddenByMode: Boolean = false
+
+    /**
      * Chooses among four icons from two checks: for example, state 1 in night mode gives
      * reader_ic_shelf_night_added, and state 0 in day mode gives reader_ic_shelf.
      */
@@ -260,8 +272,16 @@
         data ?: return
         // readerMode 1 hides the shelf, batch order and share controls. Any other value shows the
         // shelf pair and sets its label and icon from add_to_shelf, while batch order and share
-        // visibility are left as they were.
+        // are shown again only if readerMode 1 was what hid them.
         if (AppPrefs.ReadSettings.readerMode == 1) {
+            // Only ever set to true here: on a repeated bind the views are already GONE.
+            if (mViewBinding.ivBatchOrder.visibility == VISIBLE) {
+                batchOrderHiddenByMode = true
+            }
+            if (mViewBinding.ivShare.visibility == VISIBLE) {
+                shareHiddenByMode = true
+            }
+
             mViewBinding.ivAddShelf.visibility = GONE
             mViewBinding.tvAddShelf.visibility = GONE
 
@@ -278,6 +298,18 @@
 
             mViewBinding.ivAddShelf.visibility = VISIBLE
             mViewBinding.tvAddShelf.visibility = VISIBLE
+
+            if (batchOrderHiddenByMode && !ReaderConfigHelper.isSingleLayout()) {
+                mViewBinding.ivBatchOrder.visibility = VISIBLE
+                mViewBinding.tvBatchOrder.visibility = VISIBLE
+                batchOrderHiddenByMode = false
+            }
+            if (shareHiddenByMode) {
+                mViewBinding.ivShare.visibility = VISIBLE
+                mViewBinding.tvShare.visibility = VISIBLE
+                shareHiddenByMode = false
+            }
+
             if (data.add_to_shelf == 1) {
                 mViewBinding.tvAddShelf.text = this.resources.getString(ReaderStrings.reader_has_add_shelf)
             } else {
@@ -296,11 +328,15 @@
         ReaderEvents.get().ttsEvent.observeNamed(lifecycleOwner, lifecycleTag) {
             applyTheme()
         }
-        // Share controls are shown on every share event, whatever readerMode is, and the latest
-        // value replaces any earlier one.
+        // A share event shows the share controls, except in readerMode 1, where showing them is
+        // left to the next bindData in another mode. The latest value replaces any earlier one.
         ReaderEvents.get().shareInfo.observeNamed(lifecycleOwner, lifecycleTag) {
-            mViewBinding.tvShare.visibility = VISIBLE
-            mViewBinding.ivShare.visibility = VISIBLE
+            if (AppPrefs.ReadSettings.readerMode == 1) {
+                shareHiddenByMode = true
+            } else {
+                mViewBinding.tvShare.visibility = VISIBLE
+                mViewBinding.ivShare.visibility = VISIBLE
+            }
 
             shareInfo = it
         }
